Tapping a row on the notification settings screen does more than tapping the switch in that row. The row flips the switch, which already runs the switch's own handling, and then repeats the same work itself. For most rows that only writes the preference twice. For the quick chat row it refreshes the notification service twice, and for the join row it sends the join setting to the server twice. Reset also sends the join setting twice and refreshes twice when those switches were off. Each tap and each reset should do its work exactly once, whichever control the user touches.

Every setting row on this screen that has a switch has two controls for the same value: the RelativeLayout row and the SwitchCompat inside it. Each switch gets an OnCheckedChangeListener in onCreateView that writes the preference and does any follow-up work. Each row gets its own View.OnClickListener. That listener checks isChecked, calls setChecked with the opposite value, and then writes the same preference itself with PreferenceHelper.putString. The comments on these listeners already admit this: "The switch listener stores the new value first, then the put repeats it."

The cause is that the rows were written as if setChecked did not fire the listener. It does whenever the state actually changes, and a toggle always changes the state. So the row's own work always comes second and always repeats what the listener did. For the eight plain rows this is a harmless second write of the same text. Two rows are worse. The quick chat switch listener writes quickChatEnable and calls refreshSettings on the notification service. quickDialogClickListener then writes the value and calls refreshSettings again, so one tap gives two refreshes. The join switch listener calls setJoinNotificationEnabled, which stores the value and starts a background request. joinNotificationClickListener then calls setJoinNotificationEnabled again, so one tap gives two requests.

Here is a concrete case. The join switch is on and the user taps the row. Today setChecked(false) fires the listener, which stores "false" and starts setJoinSetting(false). The click listener then stores "false" again and starts a second setJoinSetting(false). That means two network calls for one tap. With the change, the row only flips the switch, the listener runs once, and exactly one request is made. Tapping the switch directly already behaves this way, so the row and the switch finally agree.

The cleanest fix follows from the listeners themselves. Each switch listener is already the complete definition of what a change means: store the value, plus the preview coupling, refresh or server call where needed. The row only has to flip the switch. I add one small private method that calls setChecked(!isChecked()) on the given switch. Every row click listener then calls it with its own switch. The method reads the switch when the tap happens, so the field initialisers stay valid even though the switches are assigned later in onCreateView. The listener field names stay as they are, so the wiring in onCreateView is untouched.

I considered the opposite approach. The row listeners could keep doing the work, and the switch listeners would be detached or suppressed during programmatic changes. That approach needs a guard flag and a second copy of every side effect, and the two copies would still have to be kept in sync. Routing everything through the switch listener leaves one copy. It also makes a row tap and a switch tap the same by construction.

The preview coupling has the same problem on a smaller scale. When the preview switch turns off, its listener calls quickDialogSwitch.setChecked(false) and then writes quickChatEnable false directly. If quick chat was on, the quick listener has already stored false and refreshed, so the direct write is a duplicate. If quick chat was already off, setChecked does nothing and the direct write is the only one. I keep that second case. The coupling now calls setChecked(false) only when quick chat is on and writes false directly only when it is already off. Either way the value is written once. In the already-off case there is still no refresh, as today.

Here is an example of the preview row. Both the preview and quick chat are on, and the user taps the preview row. Today the sequence is: store SHOW_PREVIEW false, store quickChatEnable false, refresh, store quickChatEnable false again, store SHOW_PREVIEW false again. Afterwards the sequence is: store SHOW_PREVIEW false, store quickChatEnable false, refresh. The final stored values are identical, with no repeated writes.

resetSettingsToDefaults has the same shape at the end. It calls quickDialogSwitch.setChecked(true), then writes quickChatEnable and calls refreshSettings. When quick chat was off, that gives two refreshes. When it was already on, it gives one. I split these two cases. If the switch is already on, the value is written and the refresh requested directly. Otherwise setChecked(true) lets the listener do both. The join block is reworked the same way. If the switch is already on, setJoinNotificationEnabled(true) is called directly, so reset still pushes true to the server. Otherwise setChecked(true) fires the listener, which makes the one call. In every case reset makes exactly one request, where today it can make two.

The plain switches in reset keep their setChecked-then-put pairs. There the put is what guarantees the default gets written even when the switch already shows it. It has no side effect beyond a repeated write when the state changes, and the existing comment at the top of the method describes that accurately. I extend that comment to say that quick chat and join are handled separately so their refresh and request happen once.

Some edge cases need checking. The join row listener is only attached when joinNotificationAvailable is true, in the same branch that attaches the switch listener. A row tap therefore always finds the listener in place. The quick chat listener forces the preview on when quick chat turns on. In reset the preview has already been set to true by then, so the forcing changes nothing. On a row tap the forcing behaves exactly as a direct switch tap does today. Two listeners could in principle loop, but the preview listener only couples on false and the quick listener only couples on true, so they still cannot.

Several comments become false and must be rewritten. These are the javadocs on the preview, message sound, chat sound and group vibrate rows, which mention the repeated put. The comment inside the quick chat click listener describes a second refresh. The join row javadoc says the direct call repeats the request. The reset comments on quick chat and join also need updating. I also sharpen the comment on the showPreviewLayout wiring and the one inside the join switch listener, so they say the row goes through the switch's listener. The javadocs that only say a row toggles its key with the same pattern stay true and stay untouched.

No stored format, key or default changes. Every key is still written as the text "true" or "false" through PreferenceHelper.putString, and every row still ends with the same stored value as before. The only behaviour a caller can notice is fewer refreshSettings calls and fewer setJoinSetting requests. Those are exactly what the task asks for. The surrounding settings screen still opens this fragment by class and needs nothing new.

A test should pin down these counts. Tapping the join row once must lead to one setJoinSetting call with the new value. Tapping the quick chat row once must lead to one refreshSettings call. After either tap the stored value must equal the switch state. Resetting with quick chat and join both off must produce one refresh and one join request. Resetting with both already on must also produce one of each. Finally, tapping the preview row off while quick chat is on must leave quickChatEnable stored as "false" with a single refresh.

@@ -116,8 +116,8 @@
         View v = inflater.inflate(R.layout.notification_settings_layout, container, false);
 
         showPreviewLayout = (RelativeLayout) v.findViewById(R.id.show_preview_layout);
-        // Tapping anywhere on the row toggles the switch through showPreviewClickListener, so both
-        // the row and the switch change the same setting.
+        // Tapping anywhere on the row flips the switch through showPreviewClickListener, so the
+        // row and the switch go through the same listener and store the setting once.
         showPreviewLayout.setOnClickListener(showPreviewClickListener);
         showPreviewSwitch = (SwitchCompat) v.findViewById(R.id.check_box_show_preview_status);
         // Every switch is set from the stored value before its listener is attached, so loading
@@ -130,12 +130,15 @@
                 PreferenceHelper.putString("com.zalrebex.runo.SHOW_PREVIEW", String.valueOf(isChecked));
                 // the quick chat dialog needs the preview, so it is turned off with it
                 if (!isChecked) {
-                    // setChecked(false) fires the quick chat switch listener, which stores false
-                    // and calls refreshSettings. With isChecked false it leaves the preview alone,
-                    // so the two listeners do not loop. The put after it stores the same value
-                    // again.
-                    quickDialogSwitch.setChecked(isChecked);
-                    PreferenceHelper.putString(AppConfig.quickChatEnable, String.valueOf(isChecked));
+                    // If quick chat is on, setChecked(false) fires its listener, which stores
+                    // false and calls refreshSettings; with isChecked false it leaves the preview
+                    // alone, so the two listeners do not loop. If it is already off, false is
+                    // stored directly, so the value is written exactly once either way.
+                    if (quickDialogSwitch.isChecked()) {
+                        quickDialogSwitch.setChecked(false);
+                    } else {
+                        PreferenceHelper.putString(AppConfig.quickChatEnable, String.valueOf(false));
+                    }
                 }
             }
         });
@@ -274,8 +277,9 @@
             joinNotificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Every state change, from the switch itself or from the row, both stores the
-                    // value locally and starts a server request.
+                    // Every state change, from the switch itself or from the row, stores the value
+                    // locally and starts one server request. The row only flips the switch, so
+                    // this is the single place the request is made for a tap.
                     setJoinNotificationEnabled(isChecked);
                 }
             });
@@ -334,53 +338,34 @@
     }
 
     /**
-     * setChecked fires the switch listener when the state changes. That listener already stores
-     * the value and, when the preview turns off, also turns quick chat off. The put that follows
-     * writes the same text again.
+     * Flips the preview switch. Its listener stores SHOW_PREVIEW once and, when the preview turns
+     * off, also turns quick chat off.
      */
     View.OnClickListener showPreviewClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (showPreviewSwitch.isChecked() == true) {
-                showPreviewSwitch.setChecked(false);
-                PreferenceHelper.putString("com.zalrebex.runo.SHOW_PREVIEW", String.valueOf(false));
-            } else {
-                showPreviewSwitch.setChecked(true);
-                PreferenceHelper.putString("com.zalrebex.runo.SHOW_PREVIEW", String.valueOf(true));
-            }
-        }
-    };
-
-    /**
-     * Same toggle pattern as the preview row, for MESSAGE_SOUND. The switch listener stores the
-     * new value first, then the put repeats it.
+            toggleSwitch(showPreviewSwitch);
+        }
+    };
+
+    /**
+     * Same toggle as the preview row, for MESSAGE_SOUND. Only the switch listener stores the new
+     * value.
      */
     View.OnClickListener messageSoundClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (messageSoundSwitch.isChecked() == true) {
-                messageSoundSwitch.setChecked(false);
-                PreferenceHelper.putString("com.zalrebex.runo.MESSAGE_SOUND", String.valueOf(false));
-            } else {
-                messageSoundSwitch.setChecked(true);
-                PreferenceHelper.putString("com.zalrebex.runo.MESSAGE_SOUND", String.valueOf(true));
-            }
-        }
-    };
-
-    /**
-     * Toggles CHAT_SOUND through the same switch-listener-then-put sequence.
+            toggleSwitch(messageSoundSwitch);
+        }
+    };
+
+    /**
+     * Toggles CHAT_SOUND; the switch listener stores it.
      */
     View.OnClickListener chatSoundClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (chatSoundSwitch.isChecked() == true) {
-                chatSoundSwitch.setChecked(false);
-                PreferenceHelper.putString("com.zalrebex.runo.CHAT_SOUND", String.valueOf(false));
-            } else {
-                chatSoundSwitch.setChecked(true);
-                PreferenceHelper.putString("com.zalrebex.runo.CHAT_SOUND", String.valueOf(true));
-            }
+            toggleSwitch(chatSoundSwitch);
         }
     };
 
@@ -390,13 +375,7 @@
     View.OnClickListener messageVibrateClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (messageVibrateSwitch.isChecked() == true) {
-                messageVibrateSwitch.setChecked(false);
-                PreferenceHelper.putString("com.zalrebex.runo.MESSAGE_VIBRATE", String.valueOf(false));
-            } else {
-                messageVibrateSwitch.setChecked(true);
-                PreferenceHelper.putString("com.zalrebex.runo.MESSAGE_VIBRATE", String.valueOf(true));
-            }
+            toggleSwitch(messageVibrateSwitch);
         }
     };
 
@@ -417,29 +396,17 @@
     View.OnClickListener groupSoundClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (groupSoundSwitch.isChecked() == true) {
-                groupSoundSwitch.setChecked(false);
-                PreferenceHelper.putString("com.zalrebex.runo.GROUP_SOUND", String.valueOf(false));
-            } else {
-                groupSoundSwitch.setChecked(true);
-                PreferenceHelper.putString("com.zalrebex.runo.GROUP_SOUND", String.valueOf(true));
-            }
-        }
-    };
-
-    /**
-     * Toggles GROUP_VIBRATE; the switch listener runs before the put.
+            toggleSwitch(groupSoundSwitch);
+        }
+    };
+
+    /**
+     * Toggles GROUP_VIBRATE; only the switch listener stores it.
      */
     View.OnClickListener groupVibrateClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (groupVibrateSwitch.isChecked() == true) {
-                groupVibrateSwitch.setChecked(false);
-                PreferenceHelper.putString("com.zalrebex.runo.GROUP_VIBRATE", String.valueOf(false));
-            } else {
-                groupVibrateSwitch.setChecked(true);
-                PreferenceHelper.putString("com.zalrebex.runo.GROUP_VIBRATE", String.valueOf(true));
-            }
+            toggleSwitch(groupVibrateSwitch);
         }
     };
 
@@ -459,13 +426,7 @@
     View.OnClickListener callSoundClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (callSoundSwitch.isChecked() == true) {
-                callSoundSwitch.setChecked(false);
-                PreferenceHelper.putString("com.zalrebex.runo.CALL_SOUND", String.valueOf(false));
-            } else {
-                callSoundSwitch.setChecked(true);
-                PreferenceHelper.putString("com.zalrebex.runo.CALL_SOUND", String.valueOf(true));
-            }
+            toggleSwitch(callSoundSwitch);
         }
     };
 
@@ -475,13 +436,7 @@
     View.OnClickListener callVibrateClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (callVibrateSwitch.isChecked() == true) {
-                callVibrateSwitch.setChecked(false);
-                PreferenceHelper.putString("com.zalrebex.runo.CALL_VIBRATE", String.valueOf(false));
-            } else {
-                callVibrateSwitch.setChecked(true);
-                PreferenceHelper.putString("com.zalrebex.runo.CALL_VIBRATE", String.valueOf(true));
-            }
+            toggleSwitch(callVibrateSwitch);
         }
     };
 
@@ -498,35 +453,19 @@
     View.OnClickListener quickDialogClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Its setChecked triggers the switch listener, with the preview coupling and a
-            // refresh, before the refresh here.
-            if (quickDialogSwitch.isChecked() == true) {
-                quickDialogSwitch.setChecked(false);
-                PreferenceHelper.putString(AppConfig.quickChatEnable, String.valueOf(false));
-                RunoEngine.getInstance().getNotificationService().refreshSettings();
-            } else {
-                quickDialogSwitch.setChecked(true);
-                PreferenceHelper.putString(AppConfig.quickChatEnable, String.valueOf(true));
-                RunoEngine.getInstance().getNotificationService().refreshSettings();
-            }
-        }
-    };
-
-    /**
-     * Attached only when joinNotificationAvailable is true. setChecked fires the switch listener,
-     * which calls setJoinNotificationEnabled; the direct call after it runs the same store and
-     * background request once more.
+            // The switch listener does the preview coupling, the store and the single refresh.
+            toggleSwitch(quickDialogSwitch);
+        }
+    };
+
+    /**
+     * Attached only when joinNotificationAvailable is true. Flipping the switch fires its
+     * listener, which calls setJoinNotificationEnabled once, so one tap makes one request.
      */
     View.OnClickListener joinNotificationClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (joinNotificationSwitch.isChecked() == true) {
-                joinNotificationSwitch.setChecked(false);
-                setJoinNotificationEnabled(false);
-            } else {
-                joinNotificationSwitch.setChecked(true);
-                setJoinNotificationEnabled(true);
-            }
+            toggleSwitch(joinNotificationSwitch);
         }
     };
 
@@ -558,6 +497,15 @@
 
         }
     };
+    /**
+     * Flips a row's switch. The switch listener is then the only place that stores the value and
+     * runs any follow-up (the preview coupling, a refresh, a server request), so tapping a row has
+     * exactly the same effect as tapping its switch.
+     */
+    private void toggleSwitch(SwitchCompat settingSwitch) {
+        settingSwitch.setChecked(!settingSwitch.isChecked());
+    }
+
     // Stores the choice locally and sends it to the server in the background
     private void setJoinNotificationEnabled(final boolean enabled) {
         // The local value is written before the request starts, so the screen and the local store
@@ -582,7 +530,9 @@
 
     private void resetSettingsToDefaults() {
         // Each setChecked fires that switch's listener when the state actually changes, and the
-        // listener stores the same value as the put after it. The defaults here match the
+        // listener stores the same value as the put after it. Quick chat and join are handled at
+        // the end without such a repeat, so their refresh and server request happen only once
+        // per reset. The defaults here match the
         // fallbacks used when the screen loads: every switch true, message and group sound types
         // false, call sound type true.
         showPreviewSwitch.setChecked(true);
@@ -626,18 +576,25 @@
         callSoundText.setText(R.string.phone_default_text);
 
         // The preview was set to true earlier, so the quick-dialog listener's forcing of the
-        // preview changes nothing. refreshSettings is then called after the stored value is
-        // updated.
-        quickDialogSwitch.setChecked(true);
-        PreferenceHelper.putString(AppConfig.quickChatEnable, String.valueOf(true));
-        RunoEngine.getInstance().getNotificationService().refreshSettings();
+        // preview changes nothing. If quick chat is off, setChecked fires its listener, which
+        // stores true and then calls refreshSettings. If it is already on, the value is stored
+        // and the refresh requested directly, so either way there is exactly one refresh.
+        if (quickDialogSwitch.isChecked()) {
+            PreferenceHelper.putString(AppConfig.quickChatEnable, String.valueOf(true));
+            RunoEngine.getInstance().getNotificationService().refreshSettings();
+        } else {
+            quickDialogSwitch.setChecked(true);
+        }
 
         // The join setting is reset only where its row is shown.
         if (joinNotificationAvailable) {
-            // If the switch was off, setChecked fires its listener, which already stores and sends
-            // true. The direct call then repeats the store and the request.
-            joinNotificationSwitch.setChecked(true);
-            setJoinNotificationEnabled(true);
+            // If the switch is off, setChecked fires its listener, which stores and sends true.
+            // If it is already on, the same is done directly, so exactly one request is made.
+            if (joinNotificationSwitch.isChecked()) {
+                setJoinNotificationEnabled(true);
+            } else {
+                joinNotificationSwitch.setChecked(true);
+            }
         }
     }
 
